In the emails list, the empty image and the progress indicator can be driven by a list that is no longer on screen. If a user searches while the mailbox is still loading, or submits a second query before the first one finishes, the earlier load can still hide the progress or show the empty image for a query that has been superseded. Only the list requested most recently should control these two indicators. Reports from earlier lists should be ignored. Scope, filtering, page size and row taps must stay as they are.

The emails list gives the user two pieces of feedback besides the rows, the empty image and the progress, and both come from callbacks on EmailsListDataSource. In init and again in submitSearch, a new data source gets an emptyListCallback that calls activityView.showEmptyImage(it) and a progressCallback that calls activityView.showProgress(it). Neither lambda asks whether its data source still belongs to the list the user is waiting for. Once wired, a source can reach the view for as long as it has work left to report.

That matters because submitSearch creates a new source without doing anything about the previous one. The adapter moves on when adapter.submitList(pagedList) runs, but the earlier source keeps its two lambdas and the same activityView. The comment on the fetch executor says that init and submitSearch share one thread and that page fetches run one after another, so a fetch for an old query can finish after a new query has been submitted. If the data source hands its work to an asynchronous client, which I would still have to check, two loads could even overlap and report in either order.

Take a user who submits "inv" and then "invoice" while the first load is running, and suppose "inv" matches nothing. Assuming the source reports progress as a Boolean, the view has received showProgress(true) from the first source. When the "inv" load ends, its callbacks deliver showEmptyImage(true) and showProgress(false), and the present lambdas forward both. The user then sees an empty result with no progress although "invoice" has not been answered yet. With the check in place, the first source is no longer current at that point, so both calls are dropped and the view changes only when the "invoice" source reports.

The second case starts in init. Opening a mailbox starts one load, and a quick search starts another. If the mailbox turns out to have mail and its source reports showEmptyImage(false) after the search source has reported showEmptyImage(true), the present code hides the empty image although the search found nothing. Under the new rule the late false from the mailbox source is ignored and the empty image stays. This is why the rule has to cover the source built in init as well as the sources built for queries.

I want the presenter to remember one data source as the current one, and each callback to compare its own source with that field by identity before it calls the view. Identity is the right comparison, because two sources built for the same query are still separate loads, and only the later one should speak. Comparing query strings would confuse a repeated search with its predecessor, and it would give the unfiltered source from init no natural key. A counter would work too, but it adds a number that says nothing more than the reference does.

I also considered invalidating the previous source. That would be a wider change, because it affects how its PagedList goes on loading, and a fetch already under way could probably still finish and report. The check at the callback addresses the visible fault directly. Since both entry points need exactly the same wiring, I put it in one private function, createDataSource, so that neither path can miss the check. It reads the fields that init has just assigned from its parameters, so the constructor receives the same four values as before.

The order of steps needs care. The new source must become current before PagedList.Builder builds the list, because building can start the first load, and that load's own reports must get through. createDataSource therefore sets the field before it returns, and submitSearch still assigns dataSource.filter before the builder is used. I mark the field @Volatile because the callbacks may run on the fetch thread while the field is probably written on the main thread. A report that has already passed the check at the very moment a new search arrives can still slip through. Closing that gap would need the check to run on the main thread, which I leave alone.

There is one assumption to verify. If an old source reports that progress has started and is then replaced, its matching end is dropped, so the new source has to report its own end. It probably does, since every source is the same class with the same callback. Callers have nothing to adapt: the signatures of init and submitSearch stay the same, and the injection code still creates EmailsListPresenter through its constructor without arguments.

A test should hold on to the source from init, call submitSearch, and then invoke the callbacks of the first source: the mocked view must receive nothing from them. The same calls on the newest source must arrive with their values unchanged. A second case should submit the same query twice and check that only the later source is heard. That pins down identity rather than equality of the text. Reaching the sources probably takes a fake or a small seam, as the presenter constructs them itself.

@@ -4,6 +4,9 @@
  * wires its empty-list and progress callbacks to the view, and wraps it in a PagedList with a page
  * size of 20. submitSearch repeats that build from the same stored fields, adding a filter, so it
  * depends on init having run first to fill those fields and create the adapter.
+ *
+ * Each new data source takes over from the one before it. Only the newest one may change the empty
+ * image and the progress on the view; late reports from a replaced list are dropped.
  */
 package com.solriro.crmdmsmobile2.view.emails.list
 
@@ -28,6 +31,13 @@
     var isFromRelated: Boolean? = null
 
     /**
+     * The data source of the list requested last, the only one whose reports are shown. Volatile
+     * because its callbacks may run on another thread than the one that starts a search.
+     */
+    @Volatile
+    private var currentDataSource: EmailsListDataSource? = null
+
+    /**
      * Both init and submitSearch load pages on this one thread, so page fetches run one after
      * another; results are posted back through MainThreadExecutor.
      */
@@ -48,9 +58,8 @@
         this.relatedIds = relatedIds
         this.isFromRelated = isFromRelated
 
-        val dataSource = EmailsListDataSource(emailsStartItem, emailsSugarStartItem, relatedIds, isFromRelated)
-        dataSource.emptyListCallback = { activityView.showEmptyImage(it) }
-        dataSource.progressCallback = { activityView.showProgress(it) }
+        // Reads the fields stored above, so it has to come after them.
+        val dataSource = createDataSource()
 
         val pagedList = PagedList.Builder(dataSource, 20)
             .setFetchExecutor(fetchExecutor)
@@ -68,10 +77,9 @@
 
     override fun submitSearch(query: String) {
         // Each query gets a new data source built from the fields init stored, so the search keeps
-        // the same mailbox or related scope and narrows it only by filter.
-        val dataSource = EmailsListDataSource(emailsStartItem, emailsSugarStartItem, relatedIds, isFromRelated)
-        dataSource.emptyListCallback = { activityView.showEmptyImage(it) }
-        dataSource.progressCallback = { activityView.showProgress(it) }
+        // the same mailbox or related scope and narrows it only by filter. From here on, the list
+        // it replaces can no longer change the empty image or the progress.
+        val dataSource = createDataSource()
         dataSource.filter = query
 
         val pagedList = PagedList.Builder(dataSource, 20)
@@ -83,4 +91,24 @@
         adapter.submitList(pagedList)
     }
 
+    /**
+     * Builds a data source from the fields init stored and makes it the current one. Its callbacks
+     * reach the view only while it is current, so it must be set before the first page is loaded.
+     */
+    private fun createDataSource(): EmailsListDataSource {
+        val dataSource = EmailsListDataSource(emailsStartItem, emailsSugarStartItem, relatedIds, isFromRelated)
+        dataSource.emptyListCallback = {
+            if (dataSource === currentDataSource) {
+                activityView.showEmptyImage(it)
+            }
+        }
+        dataSource.progressCallback = {
+            if (dataSource === currentDataSource) {
+                activityView.showProgress(it)
+            }
+        }
+        currentDataSource = dataSource
+        return dataSource
+    }
+
 }
